The class comment says all line items share one waterfall time budget, but in practice every line item gets the full `timeoutMillis`. A waterfall of unresponsive networks can therefore run for the number of items times the timeout. That is far longer than a caller waiting for an ad can accept.

Callers need a way to cap the whole waterfall. Once the cap is spent, the current line item's wait should be cut short and no further line items should be tried, with a clear no-fill outcome.

Existing callers that set no cap must behave exactly as today. The comments describing the timeout should say what the code really does.

Today each iteration of the loop in `runWaterfall` builds a `LineItemLoadListener` with `timeoutMillis` and then blocks on `waiter.latch.await(waiter.timeoutMillis, ...)`. Nothing remembers how long earlier items took. The value is a per-item limit. The class comment ("All line items share a waterfall-specific time budget") and the field comment ("that all line items in this waterfall share") both describe something the code does not do.

With three line items whose networks never answer and a `timeoutMillis` of 3000, the waterfall blocks for about 9000 ms before `onLoadError(LoadError.NO_FILL, "No line item filled!")`. It grows linearly with the list. A placement with a long list and slow networks can hold the executor thread and the caller for a very long time.

I could simply reinterpret `timeoutMillis` as the shared budget, which is what the comments claim. But the two-argument test helper and the example both pass a timeout and probably rely on each item getting all of it. Silently shrinking the wait for later items would change every existing caller's outcome.

Instead I keep `timeoutMillis` as the per-item limit and add a second, optional overall budget, `totalBudgetMillis`. There is a constant `UNLIMITED_BUDGET` of 0 that means no cap. The existing constructor delegates to a new one with `UNLIMITED_BUDGET`, so everything built through it behaves exactly as now. The new constructor takes the budget right after `timeoutMillis` and rejects negative values with an `IllegalArgumentException`. It has one more parameter than the old one, so overload resolution stays unambiguous. Zero as the "off" value is natural here because a zero-millisecond budget for a whole waterfall would be meaningless anyway.

The budget needs a starting point. I take it in `startWaterfall`, with `SystemClock.elapsedRealtime()` captured before the task is submitted, and pass it into `runWaterfall`. That way time spent queued on the shared executor counts against the budget. The caller's wait starts when they call `startWaterfall`, not when a pool thread happens to pick the task up. `elapsedRealtime` is already what the file uses for `lastRequestTime`, and it is monotonic, so clock changes cannot stretch or shrink the budget.

A small private helper, `remainingBudget(startTime)`, returns `Long.MAX_VALUE` when the budget is unlimited. Otherwise it returns `totalBudgetMillis` minus elapsed time, clamped at 0. Using `Long.MAX_VALUE` for the unlimited case lets `Math.min(timeoutMillis, remaining)` fall back to `timeoutMillis` without a separate branch.

The budget is consulted in two places. At the top of each iteration, before the line item is even fetched, a remaining budget of 0 ends the waterfall. It logs how many items were skipped and calls `callback.onLoadError(LoadError.NO_FILL, ...)` with a message that names the budget and the number of untried items. Skipped items get neither `onLineItemRequested` nor `onLineItemFailed`, because they were never requested. Reporting a failure for something never attempted would mislead whatever counts requests against failures.

I stay with `NO_FILL` because it is the only load error the file uses and it is truthful: nothing filled. The message carries the distinction.

The second place is just before the listener is built. There the per-item wait becomes `Math.min(timeoutMillis, remainingBudget(startTime))`, recomputed at that point. The time spent in `onLineItemRequested` and `getAdapter` has then already been charged. The listener receives this shorter value, so the existing `await(waiter.timeoutMillis, ...)` line needs no change. Its comment, which says "within timeoutMillis", is adjusted to speak of the line item's own timeout.

When the wait was shortened by the budget and the latch did not release, the error passed to `waiter.onAdapterLoadError` still uses `AdapterLoadError.WATERFALL_LOAD_TIMEOUT`, since it is a timeout. The description says the waterfall time budget ran out instead of "failed to load because of timeout." That lets the analytics side tell the two apart.

I guard that wording with `!loadTask.isCancelled()`. An interrupt that cancels the task should keep the old timeout text rather than blame the budget. When the budget is unlimited, `budgetLimited` is always false, because `Math.min` returns `timeoutMillis` itself. The description text is then byte for byte what it is today.

Worked example with the new constructor, `timeoutMillis` 3000 and `totalBudgetMillis` 5000, three silent networks, and a negligible executor queue. Item one waits 3000 ms and reports the ordinary timeout text. Item two gets `min(3000, ~2000)` and waits about 2000 ms with the budget text. At index 2 the remaining budget is 0, so `onLoadError` arrives with "No line item filled! Waterfall time budget of 5000 ms exhausted with 1 line item(s) not tried." The total wait is about 5000 ms instead of 9000. The same three items through the old constructor still wait 9000 ms and end with the plain "No line item filled!".

There are edge cases to consider. If the budget runs out during the last item, there is no next iteration to check it. The loop ends and the ordinary "No line item filled!" is reported, which is still accurate.

If the recomputed remaining budget is already 0 when the listener is built, the item is still loaded with a zero wait. `await` then returns immediately, so an adapter that answers synchronously from cache can still fill. Any other adapter is reported as a budget timeout. I prefer this to skipping the load, because the item was already requested via `onLineItemRequested`, and the skip path deliberately only covers items never requested.

A fill that arrives within the shortened wait goes through the unchanged success path, and `reportLineItemFilled` still reports the 1-based position. A budget smaller than `timeoutMillis` is allowed, and then even the first item is capped by it.

Comments need mending in the class description, on `timeoutMillis`, on `runWaterfall`, and on the `await` line, so none of them claims a shared budget where there is none.

Tests should pin down several things. The old constructor leaves per-item waits and messages unchanged. With a budget, a later item's listener receives the reduced timeout. Once the budget is spent, the untried items receive no `onLineItemRequested` callback and the final error names the skipped count. A negative budget is rejected at construction. Fake adapters that never call back make all of this deterministic enough with short timeouts.

@@ -17,7 +17,9 @@
  * Ad waterfall executor.
  * <p>
  * Mechanism relies on waterfall line items; each line item wraps configuration of an ad unit from an ad network.
- * All line items share a waterfall-specific time budget for loading content from their respective ad network.
+ * Each line item gets its own timeout for loading content from its respective ad network. Optionally, all line
+ * items also share a waterfall-wide time budget: a line item never waits longer than what is left of it, and once
+ * it is spent no further line items are tried.
  * The waterfall runs as a task on the given executor service.
  *
  * @see LineItem
@@ -26,9 +28,22 @@
  */
 public class Waterfall {
     /**
-     * Time budget in milliseconds that all line items in this waterfall share.
+     * Time budget in milliseconds that each line item gets for loading content from its ad network.
+     * With an overall budget set, a line item gets at most what is left of that budget.
      */
     public long timeoutMillis;
+
+    /**
+     * Value for {@link #totalBudgetMillis} meaning the waterfall has no overall time budget and
+     * every line item gets the full {@link #timeoutMillis}.
+     */
+    public static final long UNLIMITED_BUDGET = 0L;
+
+    /**
+     * Overall time budget in milliseconds shared by all line items in this waterfall, counted from
+     * the call to {@link #startWaterfall(LineItemCallback)}. {@link #UNLIMITED_BUDGET} disables it.
+     */
+    public long totalBudgetMillis;
 
     /**
      * Thread pool for running the waterfall.
@@ -63,9 +78,26 @@
      * @param lineItems      line items to load in order
      * @param adapterFactory waterfall adapter instance factory
      * @param executor       thread pool service for the waterfall
-     * @param timeoutMillis  time budget for line items loaders
+     * @param timeoutMillis  time budget for each line item loader
      */
     public Waterfall(LineItems lineItems, AdapterFactory adapterFactory, ExecutorService executor, long timeoutMillis, EventReporter eventTracker, String gameId, String placementId, String auctionId) {
+        this(lineItems, adapterFactory, executor, timeoutMillis, UNLIMITED_BUDGET, eventTracker, gameId, placementId, auctionId);
+    }
+
+    /**
+     * Instantiate a waterfall with an overall time budget shared by all line items.
+     *
+     * @param lineItems         line items to load in order
+     * @param adapterFactory    waterfall adapter instance factory
+     * @param executor          thread pool service for the waterfall
+     * @param timeoutMillis     time budget for each line item loader
+     * @param totalBudgetMillis overall time budget for the whole waterfall, or {@link #UNLIMITED_BUDGET}
+     */
+    public Waterfall(LineItems lineItems, AdapterFactory adapterFactory, ExecutorService executor, long timeoutMillis, long totalBudgetMillis, EventReporter eventTracker, String gameId, String placementId, String auctionId) {
+        if (totalBudgetMillis < 0) {
+            throw new IllegalArgumentException("Waterfall time budget must not be negative: " + totalBudgetMillis);
+        }
+        this.totalBudgetMillis = totalBudgetMillis;
         this.lineItems = lineItems;
         this.adapterFactory = adapterFactory;
         this.timeoutMillis = timeoutMillis;
@@ -84,9 +116,11 @@
      * @param callback load listener callback
      */
     public void startWaterfall(LineItemCallback<Adapter> callback) {
+        // The overall budget starts counting here, so time spent queued on the executor counts too.
+        final long startTime = SystemClock.elapsedRealtime();
         // Each call submits a new task and replaces loadTask with it.
         loadTask = executor.submit(() -> {
-            runWaterfall(callback);
+            runWaterfall(callback, startTime);
         });
     }
 
@@ -94,8 +128,10 @@
      * Tries line items in list order and stops at the first fill. An empty list reports the start
      * and then NO_FILL. A timeout, a load with no ad, a missing adapter or any exception moves on
      * to the next item. An interrupt while waiting fails the current item and stops the waterfall.
-     */
-    private void runWaterfall(LineItemCallback<Adapter> callback) {
+     * With an overall budget, each item waits at most what is left of it; once it is spent, the
+     * remaining items are not requested and the waterfall ends with NO_FILL naming the budget.
+     */
+    private void runWaterfall(LineItemCallback<Adapter> callback, long startTime) {
 
         // established for reporting
         int total = lineItems.items.size();
@@ -106,6 +142,14 @@
         // iterate list of line items
         for (int index = 0; index < total; index++) {
             boolean filled = false;
+
+            // stop before requesting a line item once the overall budget is spent
+            if (remainingBudget(startTime) == 0L) {
+                int skipped = total - index;
+                Logger.info("Waterfall time budget of " + totalBudgetMillis + " ms exhausted, skipping " + skipped + " remaining line item(s).");
+                callback.onLoadError(LoadError.NO_FILL, "No line item filled! Waterfall time budget of " + totalBudgetMillis + " ms exhausted with " + skipped + " line item(s) not tried.");
+                return;
+            }
 
             // line item at the current position
             LineItem item = lineItems.items.get(index);
@@ -127,8 +171,12 @@
                     continue;
                 }
 
+                // a line item never waits longer than what is left of the overall budget
+                long itemTimeout = Math.min(timeoutMillis, remainingBudget(startTime));
+                boolean budgetLimited = itemTimeout < timeoutMillis;
+
                 // start loading line item
-                LineItemLoadListener waiter = new LineItemLoadListener(this, timeoutMillis, item);
+                LineItemLoadListener waiter = new LineItemLoadListener(this, itemTimeout, item);
                 // Set just before load; the listener keeps its own request time for its load errors.
                 lastRequestTime = SystemClock.elapsedRealtime();
                 adapter.load(waiter, item.adapterParams);
@@ -136,7 +184,8 @@
 
                 // check line item loading result
                 try {
-                    // True only if the listener's latch was released within timeoutMillis; whether
+                    // True only if the listener's latch was released within the line item's timeout
+                    // (timeoutMillis, capped by the remaining overall budget); whether
                     // an ad arrived is then read from waiter.loaded. An interrupt cancels the task,
                     // is handled like a timeout and ends the waterfall.
                     result = waiter.latch.await(waiter.timeoutMillis, TimeUnit.MILLISECONDS);
@@ -158,7 +207,10 @@
                     callback.onLineItemFailed(item.networkName, item.adUnitId, item.usageType);
 
                     // report failure with load time analytics
-                    waiter.onAdapterLoadError(AdapterLoadError.WATERFALL_LOAD_TIMEOUT, "Line item: " + item.adapterClassNames.toString() + " with values " + item.adapterParams.toString() + " failed to load because of timeout.");
+                    String reason = budgetLimited && !loadTask.isCancelled()
+                            ? " failed to load because the waterfall time budget ran out."
+                            : " failed to load because of timeout.";
+                    waiter.onAdapterLoadError(AdapterLoadError.WATERFALL_LOAD_TIMEOUT, "Line item: " + item.adapterClassNames.toString() + " with values " + item.adapterParams.toString() + reason);
 
                     // a cancelled waterfall starts no more line items
                     if (loadTask.isCancelled()) {
@@ -196,6 +248,18 @@
     }
 
     /**
+     * Returns the milliseconds left of the overall budget for a waterfall started at startTime,
+     * never less than 0, or Long.MAX_VALUE when the waterfall has no overall budget.
+     */
+    private long remainingBudget(long startTime) {
+        if (totalBudgetMillis == UNLIMITED_BUDGET) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, totalBudgetMillis - elapsed);
+    }
+
+    /**
      * Returns the first adapter the factory can create, trying names in list order. The four
      * caught reflection exceptions are logged and skipped; any other exception reaches
      * runWaterfall's catch. Returns null for an empty list or when every name fails.
